Infinite scroll on the product search screen can mix up results once the query changes. If the user edits the search text while a next-page request is running, or within the second before a new search fires, pages of one query get appended to the list of another. The loading row can then take a real product out of the list with it. An empty or incomplete page response either crashes the screen or keeps paging alive when it should stop. Pages should always belong to the query the list shows, and paging should end cleanly on odd responses.

The paging on this screen rests on three flags and a page counter, and it assumes that whatever is in the search field is the query behind the list. That assumption breaks easily. The scroll listener fires when the list cannot scroll further down, and it increments `currentPage` before calling `fetchPage`. `fetchPage` then rebuilds a `ProductRequest` from `edt_search.getText()` as it stands at that moment. The first page, though, was built from the text at the time the debounced `searchRunnable` ran. Any edit made after that, and before the next search replaces the list, sends a page request for a different query, and the response is appended to the old list.

There are two ways this happens. The first is the debounce window. Say the list shows results for "sh" and the user types "sho". For one second no new search runs, but scrolling to the bottom calls `fetchPage(2)`, which asks for page 2 of "sho". `appendResults` then adds those products under the "sh" results and checks `currentPage` against the `last_page` of the "sho" query. The second way is shortening the text below two characters. `afterTextChanged` then only cancels, so the "sh" list stays on screen. In the old flow the scroll listener still runs `currentPage++`, and then `fetchPage` refuses to send anything because the length check fails. Every scroll to the bottom bumps the counter and sends nothing. Paging silently stops while the list still claims more pages. The check also uses the untrimmed length, so "s " passes and sends "s " as the query.

My fix is to remember the query the list was built from. `searchProducts` stores the exact string it sends, not a trimmed copy, so the request sent to the server looks the same as before. `fetchPage` uses that stored query instead of reading the field. A second, smaller fix is that `currentPage` only moves when a request really goes out. The listener now calls `fetchPage(currentPage + 1)`, and `fetchPage` assigns `currentPage = page` just before calling `presenter.loadMoreProducts`. It already made that assignment, so the counter simply stops advancing when nothing is sent. The length check stays as a guard, now on the trimmed stored query, which matches the rule `afterTextChanged` uses. I keep the existing Persian comment above it because it still describes the check.

I considered another approach: start a new search, or clear the list, whenever the field drops below two characters. That changes visible behaviour the task does not ask for, and it conflicts with the comment in `afterTextChanged` that shorter text only cancels. Keeping the shown list pageable under its own query is the smaller and more honest fix.

The harder case is a new search that starts while a page request is still running. `searchProducts` resets `currentPage` to 1 and clears `hasMorePages` and `lastPageReached`. It leaves `isLoadingMore` alone, and it cannot stop the page request. When the new first page arrives, `showResults` points `products` at the response list, so the null placeholder that `addProgressItem` put at the end of the old list is gone. Then the old page response arrives. `removeProgressItem` removes `products.size() - 1` from the new list, which is a real product, and notifies that position. `appendResults` appends the old query's products and compares the reset `currentPage` of 1 against the old query's `last_page`.

Here is a concrete case. The list for "shoe" has 20 products and page 2 is loading, so the list has 21 entries with a trailing null. The user types "shirt", and the new search returns 10 products. Under the present lines, the late "shoe" page drops the tenth "shirt" product and appends the "shoe" page-2 products after the remaining nine. Under the new lines, `removeProgressItem` sees that the last entry is not null and only clears `isLoadingMore`. `appendResults` finds that the page was marked stale and drops it, so the "shirt" list keeps its 10 products.

To mark the page as stale, `searchProducts` sets a flag if `isLoadingMore` is true when a new search starts. `appendResults` consumes that flag and returns without touching anything. If the stale request fails, `appendResults` never runs and the flag could linger and swallow a later valid page. So `fetchPage` clears the flag whenever it sends a request. That is safe because the scroll listener refuses to call `fetchPage` while `isLoadingMore` is true. By the time a new page can be requested, the old one has finished through `removeProgressItem`. This probably holds whatever order the presenter uses for `removeProgressItem` and `appendResults` within one callback. If the presenter disposes the old request itself when the new search starts, the flag does no harm: the next `fetchPage` clears it.

The progress row methods need matching care. `removeProgressItem` now removes only a trailing null and notifies the position it actually removed. On an empty list, or one that ends with a product, it only resets `isLoadingMore`, which also covers the `IndexOutOfBoundsException` that an empty list would throw today. Because removal now takes out at most one trailing null, `addProgressItem` should not stack a second one. If the list already ends with a null it only sets the flag. Its javadoc said it relies on a preceding `addProgressItem`, which is no longer a requirement, so I rewrite that comment.

`appendResults` also trusts the response shape. Its comment says results and pagination are assumed non-null. A null `getResults()` or `getPaginate_for_products()` throws a `NullPointerException` on the main thread. A null or empty product list is passed straight to `addProducts`, and if `last_page` is larger than the current page, paging continues. The next scroll then asks for yet another page past a page that was already empty. I treat all of these as the end of paging: `lastPageReached` is set and nothing is appended. I do not retry, because a malformed page is unlikely to turn valid on the next request, and an endless loop of empty requests is worse than stopping early. The `last_page` comparison and the shared-list note stay as they are for well-formed pages. The comment on `lastPageReached` gets the new reasons it can be set.

`showResults` has a related gap. On no match it shows empty state 0 and hides the list. However, `products` and the adapter still hold the previous query's list. If `enableLoadMore` were called for such a response, a placeholder or page could later land in that stale list. Clearing both to a fresh empty list on the no-match path removes this possibility. The screen does not change, because state 0 hides the `RecyclerView` anyway. The match path is unchanged.

Some comments become false and need fixing. The `currentPage` javadoc says the scroll listener increments it before each `fetchPage`, which is no longer true. The comment inside the listener describes the old increment. The `removeProgressItem` javadoc states the precondition I am dropping. Every other behaviour stays the same: the debounce, the request parameters `1, 1, 1`, the empty-state codes and the keyboard handling.

A test should pin down several things. A page request after the field changes, but before a new search, carries the previous query's text. Scrolling with fewer than two characters in the field still pages the shown list. A late page response after a new search neither appends nor removes anything from the new list. Calling `removeProgressItem` on an empty list, or on one ending with a product, leaves it intact. A page response with null pagination or an empty product list sets `lastPageReached` so that further scrolls send nothing. Finally, a no-match first page leaves `products` empty.

@@ -113,14 +113,25 @@
      */
     private boolean hasMorePages = false;
     /**
-     * Page of the latest request; searchProducts resets it to 1 and the scroll listener increments
-     * it before each fetchPage.
+     * Page of the latest request; searchProducts resets it to 1 and fetchPage sets it to the page
+     * it sends.
      */
     private int currentPage = 1;
     /**
-     * Set once the current page reaches the last page the server reports; a new search clears it.
+     * Set once the current page reaches the last page the server reports, or a page comes back
+     * empty or without pagination; a new search clears it.
      */
     private boolean lastPageReached = false;
+    /**
+     * Text of the query the current list was built from; page requests reuse it so they match the
+     * list even after the field changes.
+     */
+    private String activeQuery;
+    /**
+     * Set when a new search starts while a page request for the previous query is still running,
+     * so that page's results are dropped on arrival.
+     */
+    private boolean discardPendingPage = false;
 
     private LinearLayoutManager layoutManager;
 
@@ -167,10 +178,9 @@
                         if (!isLoadingMore && hasMorePages && !lastPageReached) {
                             int bufferItems = 3;
                             if ((firstVisibleItem) <= lastVisibleItem + bufferItems) {
-                                // currentPage advances here, before fetchPage checks the text
-                                // length.
-                                currentPage++;
-                                fetchPage(currentPage);
+                                // fetchPage advances currentPage only when it actually sends the
+                                // request, so a refused request skips no page.
+                                fetchPage(currentPage + 1);
                             }
                         }
                     }
@@ -241,10 +251,16 @@
      * the previous query until the new response calls enableLoadMore.
      */
     private void searchProducts() {
+        // A page request still running belongs to the previous query; its results are dropped
+        // when they arrive instead of being appended to the new list.
+        if (isLoadingMore) {
+            discardPendingPage = true;
+        }
+        activeQuery = edt_search.getText().toString();
         currentPage = 1;
         hasMorePages = false;
         lastPageReached = false;
-        presenter.searchProducts(new ProductRequest(edt_search.getText().toString(), 1, 1, 1));
+        presenter.searchProducts(new ProductRequest(activeQuery, 1, 1, 1));
     }
 
     @Override
@@ -307,6 +323,10 @@
             productAdapter.setProducts(category.getResults().getProducts());
 
         } else {
+            // The previous query's products are dropped too, so a later placeholder or page is
+            // never attached to a list that no longer matches the search.
+            products = new ArrayList<>();
+            productAdapter.setProducts(products);
             showEmptyState(0);
         }
     }
@@ -314,13 +334,34 @@
     @Override
     public void appendResults(Category category) {
 
-        // Assumes results and pagination are non-null; appendResults is only called when success
-        // is 1. The adapter shares this list, so addProducts below appends to both.
+        // A page requested for a query that a newer search has replaced is dropped, so the new
+        // list never receives another query's products.
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return;
+        }
+
+        // A response without results or pagination can neither be appended nor tell how many
+        // pages remain, so paging stops instead of requesting past it.
+        if (category == null || category.getResults() == null
+                || category.getResults().getPaginate_for_products() == null) {
+            lastPageReached = true;
+            return;
+        }
+
+        List<Products> pageProducts = category.getResults().getProducts();
+        // An empty page also ends paging, even when last_page claims more pages follow.
+        if (pageProducts == null || pageProducts.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+
+        // The adapter shares this list, so addProducts below appends to both.
         // Example: on page 3 with last_page 3 paging stops.
         if (currentPage >= category.getResults().getPaginate_for_products().getLast_page()) {
             lastPageReached = true;
         }
-        productAdapter.addProducts(category.getResults().getProducts());
+        productAdapter.addProducts(pageProducts);
     }
 
     @Override
@@ -410,25 +451,35 @@
     }
 
     private void fetchPage(int page) {
+        // Pages are requested for the query the list was built from, not for whatever the field
+        // holds now, so edits made while scrolling cannot mix results of two queries.
         // ✅ ارسال درخواست فقط وقتی حداقل 2 حرف وارد شده
-        if (edt_search.getText().toString().length() >= 2) {
-            currentPage = page;
-            // The check above uses the untrimmed length, unlike afterTextChanged. The request
-            // carries whatever the field holds at this moment.
-            presenter.loadMoreProducts(page, new ProductRequest(edt_search.getText().toString(), 1, 1, 1));
-        }
+        if (activeQuery == null || activeQuery.trim().length() < 2) {
+            return;
+        }
+        // currentPage only advances once a request is actually sent.
+        currentPage = page;
+        // Any page marked for discarding has finished by now, because isLoadingMore keeps a
+        // second request from starting while one is in flight.
+        discardPendingPage = false;
+        presenter.loadMoreProducts(page, new ProductRequest(activeQuery, 1, 1, 1));
     }
 
     /**
      * Drops the trailing placeholder and reports its old position: with 21 entries, index 20 is
-     * removed and position 20 is notified. It relies on a preceding addProgressItem having left a
-     * null at the end.
+     * removed and position 20 is notified. When the list is empty or ends with a real product,
+     * for example because a new search replaced it while the page was loading, only
+     * isLoadingMore is cleared.
      */
     @Override
     public void removeProgressItem() {
         isLoadingMore = false;
-        products.remove(products.size() - 1);
-        productAdapter.notifyItemRemoved(products.size());
+        if (products.isEmpty() || products.get(products.size() - 1) != null) {
+            return;
+        }
+        int position = products.size() - 1;
+        products.remove(position);
+        productAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -436,6 +487,11 @@
         // Appends a null row at the end and notifies its position; isLoadingMore stays true until
         // removeProgressItem.
         isLoadingMore = true;
+        // A placeholder already at the end is kept rather than doubled, since removeProgressItem
+        // takes away only one.
+        if (!products.isEmpty() && products.get(products.size() - 1) == null) {
+            return;
+        }
         products.add(null);
         productAdapter.notifyItemInserted(products.size() - 1);
     }
